Saving a map into an H5 cache domain only ever updates or creates the keys in that map. Keys written earlier and no longer in use stay in the domain, and they come back with every full read. To get rid of them, a page has to work out the leftover keys and remove them in a separate call.

Please add a way to save a map as the complete content of a domain, so that keys missing from the map are gone afterwards. It must be all or nothing, an empty map should clear the domain, and existing calls must behave as before.

The two write functions, addMap and putMap, do the same thing today: both hand the map to saveEntries. As the header says, saveEntries looks up each key's existing row, updates it or creates a new one, and puts all the rows in one batch. That is a pure upsert. A key that is absent from the map is never looked at, so its row survives every later save and loadDomain, which queries by domain alone, keeps returning it.

Take a domain "d" that holds a = 1 and b = 2, and a page whose current state is just {"a": 3}. With putMap the row for a is updated and the row for b is left alone, so loadDomain("d") gives both a = 3 and b = 2. With the new replaceDomain, the row for b is deleted, the row for a is updated, and loadDomain("d") gives only a = 3.

The existing functions do allow a workaround: load the domain, subtract the new keys, call removeKeys with the difference, then call putMap. I don't want to leave that to callers. It takes several independent calls, so a failure between the removal and the save leaves the domain half changed. It also derives the leftover keys from converted values, although only the keys of the stored rows matter here.

So I add replaceDomain next to putMap. It fetches the rows of the domain, keeps those whose h5key is not in the map, removes them, and then calls saveEntries for the map itself. All of this runs inside ObjectBox.boxStore.runInTx, so the deletion and the save succeed or fail together. If saveEntries throws, the exception reaches the caller and the removed rows are still there. Reusing saveEntries means that values are stored exactly as putMap stores them, with no second copy of that logic.

I considered deleting the whole domain first and then inserting everything. That is shorter, but it throws away rows that are about to be written again and gives each of them a new id. Removing only the leftovers keeps the surviving rows in place, and it leaves saveEntries doing the update it already does. I also considered a flag on putMap, but a separate function reads more clearly at the call site, because this operation deletes data. It also leaves the putMap signature untouched.

The guard has to differ from the one in putMap. There, map.isNullOrEmpty() makes the call return false without writing, which is sensible for an upsert. For a replacement, an empty map has a precise meaning: the domain should end up with nothing in it. With {} and the same domain "d", putMap returns false and both rows stay, while replaceDomain returns true and leaves no rows. A null map or an empty domain still returns false and touches nothing, since neither says what the result should be.

The new function needs all rows of a domain as entities, and loadDomain already has that exact query inline. I move it into findByDomain, beside findByKey, and let loadDomain call it. The query condition is the same and the result is still a list that may be empty, so the emptyMap() branch in loadDomain works as it does now. The header also needs updating, because it names addMap and putMap as the only ways into saveEntries. ADevice calls addMap, putMap, loadDomain, loadKeys and removeKeys, and none of those signatures change. Offering the replacement to pages would be a separate step there.

Tests should pin down the {"a": 3} case above, the empty map, and a null map that leaves the rows untouched. One more should put the same key into two domains, replace one domain, and check that the other keeps its row. The id of a surviving row should be the same before and after. A value whose toString() throws would exercise the transaction: after the exception, the old rows must all still be present.

@@ -1,9 +1,10 @@
 /*
  * Stores key–value pairs per domain as H5CachePO rows in an ObjectBox box, and records each
  * value's runtime type as a numeric tag so that reads can rebuild Boolean, Int, JSONObject or
- * JSONArray values. Writes go through addMap or putMap into saveEntries, which uses findByKey to
- * look up each key's existing row, updates it or creates a new one, and then puts all the rows in
- * one batch. Reads query by domain, and optionally by a key set, and convert each row into a
+ * JSONArray values. Writes go through addMap, putMap or replaceDomain into saveEntries, which uses
+ * findByKey to look up each key's existing row, updates it or creates a new one, and then puts all
+ * the rows in one batch. replaceDomain also deletes the rows of the domain whose keys are not in
+ * the new map. Reads query by domain, and optionally by a key set, and convert each row into a
  * HashMap through putResult. removeKeys deletes rows by domain and key set.
  */
 package com.qq.ac.android.library.db.facade
@@ -46,9 +47,7 @@
     fun loadDomain(domain: String): Map<String, Any> {
         // Matches every row of the domain; when nothing matches, the caller gets an empty
         // read-only map rather than a HashMap.
-        val po = getBox().query().run {
-            equal(H5CachePO_.domain, domain)
-        }.build().find()
+        val po = findByDomain(domain)
         return if (po.isNullOrEmpty()) return emptyMap()
         else {
             HashMap<String, Any>().apply {
@@ -101,6 +100,24 @@
         return saveEntries(map, domain!!)
     }
 
+    /**
+     * Makes the map the whole content of the domain: rows whose key is not in the map are deleted,
+     * and the entries of the map are saved as in putMap. For example, replacing {"a": 1, "b": 2}
+     * with {"a": 3} leaves only "a".
+     */
+    fun replaceDomain(map: Map<String, Any>?, domain: String?): Boolean {
+        // Unlike in putMap, an empty map is valid here and clears the domain.
+        if (map == null || TextUtils.isEmpty(domain)) return false
+        // Deleting and saving share one transaction, so a failed save also restores the deleted
+        // rows.
+        ObjectBox.boxStore.runInTx {
+            val staleRows = findByDomain(domain!!).filter { !map.containsKey(it.h5key) }
+            getBox().remove(staleRows)
+            saveEntries(map, domain)
+        }
+        return true
+    }
+
     fun putMap(map: Map<String, Any>?, domain: String?): Boolean {
         if (map.isNullOrEmpty() || TextUtils.isEmpty(domain)) return false
         return saveEntries(map, domain!!)
@@ -137,6 +154,13 @@
         return true
     }
 
+    /** Returns every row of the domain, or an empty list when there is none. */
+    fun findByDomain(domain: String): List<H5CachePO> {
+        return getBox().query().run {
+            equal(H5CachePO_.domain, domain)
+        }.build().find()
+    }
+
     fun findByKey(h5key: String, domain: String): H5CachePO? {
         return getBox().query().run {
             // Both conditions go into one query; findFirst gives the first match or null, so at
